Shutting down a database handle is all-or-nothing in the wrong way. If closing the connection pool throws, the optional extra resource is never closed. If cancelling the scope or stopping tracking throws, the pool is never closed at all. A handle whose connection manager was never set gets its scope cancelled and its tracking stopped, then fails with the pool still open, leaving it half closed. Shutdown should either refuse up front or release everything it can. It should still report the first failure to the caller, with any later ones kept alongside it.

The default branch of invoke is the database shutdown path. It casts the receiver to DatabaseHandle and reads coroutineScope. If that field is unset it throws the uninitialized-property exception. Otherwise it cancels the scope, calls stopTracking, reads connectionManager and throws if that is unset, then closes manager.pool and finally closes extraResource when one is present. Each of these steps runs straight after the previous one with nothing around it. The only protection is the outer catch, which hands whatever was thrown to sneakyThrow.

This causes two separate problems. The first is about ordering around the connectionManager check. The existing comment already admits that an unset connection manager throws after the scope is cancelled and tracking is stopped, so the pool is left open. A handle in that state is neither usable nor released. Its coroutines are gone, it no longer tracks anything, and the caller gets an exception that reads like "never opened", even though half of the teardown has already happened.

The second problem is that any failure in the middle of the sequence skips everything after it. Closing a pool or a Closeable can easily throw. For extraResource the compiler even forces the try around invoke to exist, because close declares IOException. When manager.pool.close() throws, extraResource.close() is never reached and that resource leaks. When stopTracking throws, neither the pool nor the extra resource is closed. Shutdown is exactly the place where one broken component should not stop the others from being released.

For the first problem, I read both fields before doing anything and check both up front. The scope check stays first and uses the same Intrinsics call with the same property name. The manager check moves in front of the cancellation and keeps its own message. A handle with an unset manager then fails with the same exception type and text as today, but its scope is untouched and tracking is still running. Callers will notice this difference, and it is the one the task asks for. I keep the scope check first so that a handle missing both fields still reports coroutineScope, as it does now.

For the second problem, I run each of the four steps on its own, catch whatever it throws, and keep going. Once everything has run, I rethrow the first failure. Any later failures are attached to it with addSuppressed, which is part of the standard Throwable since Java 7, so nothing is lost. The step order stays as it is: cancel the scope, stop tracking, close the pool, then close the extra resource only when it is non-null.

I put this sequence in a private static helper, shutDown, next to sneakyThrow. The branch itself keeps only the casts and the up-front checks. A second small helper, collect, does the bookkeeping of "first failure wins, later ones are suppressed". It also skips the self-suppression case, because addSuppressed throws IllegalArgumentException when a throwable is added to itself. That could happen if two steps ever rethrew the same instance.

The helper rethrows through sneakyThrow. The inferred type parameter is then RuntimeException, so shutDown needs no throws clause, and a checked IOException from close still reaches the caller as itself. The outer catch in invoke then passes it on unchanged, exactly as it does today. The exception object the caller receives is the very one the first failing step threw, not a wrapper. Code that catches by type keeps working.

I considered nesting try/finally blocks around the closes instead. Each finally would run the next step, which does guarantee that everything runs. But an exception thrown in a finally block replaces the one already in flight. A failing extraResource.close() would then hide the earlier pool failure, which is usually the more interesting one. Try-with-resources would attach suppressed exceptions correctly, but it only fits AutoCloseable values. The scope cancellation and stopTracking are not resources. The pool's type is defined elsewhere, and I would rather not rely on it being AutoCloseable. Explicit per-step catches with one accumulated failure are plain, and they keep the order readable.

Catching Throwable in each step also swallows Errors until the end. I think that is acceptable here, because the first one is still rethrown as soon as the remaining cleanup has been tried. Nothing is ignored. The process just gets its resources released before the error propagates. If the very first step throws something catastrophic, the later closes may themselves fail. Those failures end up as suppressed entries rather than masking the original.

Here are two concrete cases. Take a handle with both fields set and a non-null extraResource, where manager.pool.close() throws an IllegalStateException. Under the present lines that exception escapes immediately and extraResource.close() never runs. Under the new lines the scope is cancelled, tracking stops, the pool throws, extraResource is still closed, and the same IllegalStateException reaches the caller with no suppressed entries. If extraResource.close() also threw an IOException, that IOException would be the single suppressed entry on the IllegalStateException.

The second case is a handle with coroutineScope set but connectionManager unset. Today the scope is cancelled, stopTracking runs, and then the uninitialized-property exception for connectionManager is thrown. With the change, that same exception is thrown first, the scope stays active and stopTracking is never called. A handle that fails every step still surfaces the scope cancellation's exception as the primary, with the others suppressed in step order.

Four comments become false and need mending. The class header says the default branch simply shuts down a database handle; it should say that every step is attempted. The comment at the top of invoke's try says whatever a branch throws reaches the caller unchanged. It is still the same object, but for the default branch it may now carry suppressed failures, so I say that. The note on sneakyThrow mentions only close(); it now also serves the shutdown helper. The inline comment describing the late manager check, and the pool being left open, is replaced because it no longer holds.

Nothing else in invoke changes. The other branches, including the ContactsSyncTask variants 10 and 11 that the contacts screen builds for importDeviceContacts and syncNow, never reach the default branch, so they behave exactly as before.

A test should pin down four things. First, with a pool that throws on close, the extra resource is still closed, and the thrown object is identical to the pool's exception. Second, a later failure appears in getSuppressed in order. Third, a handle with no extra resource and a failing pool throws with no suppressed entries. Fourth, a handle with an unset connectionManager throws the uninitialized-property exception while its scope is still active and tracking was not stopped.

@@ -4,7 +4,9 @@
  * holder, launch a coroutine in a view model's scope or call a refresh method, and then return
  * Unit; a few return the called method's result instead. The focus branch notifies pending focus
  * listeners and clears the host's pending sets, and the default branch shuts down a database
- * handle. Any Throwable is rethrown unchanged.
+ * handle, attempting every shutdown step even when an earlier one fails. Any Throwable is
+ * rethrown unchanged; from the default branch it is the first failure, with later ones attached
+ * as suppressed exceptions.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
     @Override
     public final Object invoke() {
         // Every branch runs inside this try, so whatever a branch throws reaches the caller
-        // unchanged through sneakyThrow.
+        // unchanged through sneakyThrow. The default branch throws its first shutdown failure,
+        // which may carry later failures as suppressed exceptions.
         try {
             byte variant = this.variant;
             ContentCaptureSessionWrapper wrapper = null;
@@ -408,27 +411,21 @@
                         // connection pool and finally the optional extra resource.
                         DatabaseHandle database = (DatabaseHandle) target;
                         CoroutineScope scope = database.coroutineScope;
-                        // An unset scope throws before anything is shut down; an unset connection
-                        // manager throws after the scope is cancelled and tracking is stopped, so
-                        // the pool is left open.
+                        ConnectionManager manager = database.connectionManager;
+                        // Both fields are checked before anything is shut down, so a handle that
+                        // was never fully opened fails without being left half closed. An unset
+                        // scope is reported first when both are unset.
                         if (scope == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
                             throw null;
                         }
-                        CoroutineScopes.cancel(scope, null);
-                        database.stopTracking();
-                        ConnectionManager manager = database.connectionManager;
                         if (manager == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("connectionManager");
                             throw null;
                         }
-                        // The pool is closed before the extra resource, and the extra resource is
-                        // closed only when present.
-                        manager.pool.close();
-                        Closeable extraResource = manager.extraResource;
-                        if (extraResource != null) {
-                            extraResource.close();
-                        }
+                        // Every step runs even when an earlier one throws; the first failure is
+                        // rethrown afterwards.
+                        shutDown(database, scope, manager);
                         return unit;
                     }
             }
@@ -437,7 +434,57 @@
         }
     }
 
-    // Rethrows checked exceptions from close() without declaring them.
+    /**
+     * Cancels the scope, stops tracking, closes the pool and then the extra resource when present,
+     * running every step even when an earlier one throws. The first failure is rethrown once all
+     * steps have run, with later failures attached to it as suppressed exceptions.
+     */
+    private static void shutDown(DatabaseHandle database, CoroutineScope scope, ConnectionManager manager) {
+        Throwable failure = null;
+        try {
+            CoroutineScopes.cancel(scope, null);
+        } catch (Throwable thrown) {
+            failure = collect(failure, thrown);
+        }
+        try {
+            database.stopTracking();
+        } catch (Throwable thrown) {
+            failure = collect(failure, thrown);
+        }
+        // The pool is closed before the extra resource, and the extra resource is closed only
+        // when present, even if closing the pool failed.
+        try {
+            manager.pool.close();
+        } catch (Throwable thrown) {
+            failure = collect(failure, thrown);
+        }
+        Closeable extraResource = manager.extraResource;
+        if (extraResource != null) {
+            try {
+                extraResource.close();
+            } catch (Throwable thrown) {
+                failure = collect(failure, thrown);
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // Keeps the first failure and attaches later ones to it; the same instance is never added to
+    // itself, since addSuppressed rejects that.
+    private static Throwable collect(Throwable failure, Throwable thrown) {
+        if (failure == null) {
+            return thrown;
+        }
+        if (failure != thrown) {
+            failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
+
+    // Rethrows checked exceptions from close() and from the shutdown steps without declaring
+    // them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the throwable is rethrown with its own type; the
